The `$tile` renderer keeps its template and parameter state in one stack on the object itself. The renderer is normally a single shared instance, so pages rendered at the same time on different threads overwrite each other's `setTemplate`/`setParameter` values. This leads to the wrong tile being rendered, parameters leaking between requests, "Tile did not set template" failures, or nested frames being popped by the wrong request. Each thread should have its own tile state, and that state should not outlive the outermost tile render on that thread.

Today `tileParameterStack` is a plain instance field holding a `Stack<TileParameters>`. `getTileParameters()` pushes a base frame when the stack is empty and returns `peek()`. `setTemplate`, `setParameter` and `setParameters` write into whatever frame is on top. `render(request, response, params)` pushes a fresh frame for nested `$tile` calls, executes, pops it, and finally clears the template and entries of the frame it was given.

This design is fine for one thread. The object, though, is wired as a Spring bean (it implements `ApplicationContextAware` and looks up "viewResolver" from the context) and is exposed to Velocity as `$tile`. So it is almost certainly one instance shared by every request. Nothing in the class separates one request's state from another's.

Here is a concrete interleaving. Thread T1 runs `$tile.setTemplate("a.vm")`, then T2 runs `$tile.setTemplate("b.vm")` before T1 reaches `render()`. Both write the same base frame, so its template is now "b.vm". T1 then renders b.vm with a parameter map holding both threads' entries, and its finally block sets the template to null and clears the map. When T2 calls `render()`, `Assert.hasText(params.template, "Tile did not set template")` fails with an IllegalArgumentException. That assert sits before the try, so the exception propagates unwrapped.

Nesting makes it worse. If T1 has pushed a nested frame while T2 calls `setParameter`, T2 writes into T1's nested frame. T1's `pop()` in the inner finally may then remove a frame T2 pushed, because both threads push and pop on the same stack. Stack's own synchronization makes each call atomic, but the push/peek/pop sequence a render depends on is not.

The fix is to give every thread its own stack. I will turn the field into a `ThreadLocal<Stack<TileParameters>>` whose `initialValue()` creates an empty stack. It is written as an anonymous subclass, matching the pre-lambda style of the file with its raw `HashMap` subclass and `@SuppressWarnings("rawtypes")`. A protected `getTileParameterStack()` returns the current thread's stack, and `getTileParameters()` goes through it. The empty-check, base-frame push and `peek()` stay as they are.

I also considered two alternatives. Synchronizing `render` or the setters does not help, because the race spans separate Velocity calls: `setTemplate`, then `setParameter`, then `render` are three method invocations. Locking any one of them leaves the gaps between them open. Storing the stack as a request attribute through `HttpRequestContextHolder` would also isolate requests. However, `render(request, response, params)` is protected and might be driven by a subclass without a bound request, and `getTileParameters()` has no request argument. A ThreadLocal matches how the state is actually used: all calls for one page happen on the thread rendering that page.

A ThreadLocal brings its own risk: pooled servlet threads would keep a stack forever, and the base frame would carry over to the next request served by that thread. So `render` should drop the thread's state once the outermost tile finishes. `render` fetches the stack into a local `stack` at the start and uses that local for the nested push and pop. In the outer finally, after the template and map are cleared, it calls `tileParameterStack.remove()` when `stack.size() <= 1`.

Here is why that condition identifies the outermost call. In a top-level render, the stack holds only the base frame while executing plus the nested frame. After the inner pop, only the base frame remains, so size is 1 and the state is released. In a nested render, the stack holds the base frame and the parent's nested frame, whose `params` is the one being rendered. After the inner pop, size is 2, so nothing is released and the parent's frames remain intact. If a subclass calls the protected `render` with a `TileParameters` that never came from the stack, the stack is empty after the pop. Size is 0 and the empty per-thread stack is removed, which is harmless.

Removing the ThreadLocal does not invalidate the `params` reference the caller is using. That frame has already been cleared, and the next `getTileParameters()` call on the thread lazily creates a new stack and base frame. This gives the same observable result as today, where the next `$tile` starts with no template and no parameters.

The behaviour callers depend on stays the same. `render()` still returns a String, with "" for tiles that store no output. Exceptions from `execute` are still wrapped in RuntimeException. The "Tile did not set template" assert still fires when no template is set. The chaining setters still return `this`. `execute` and `resolveViewName` do not change. The comment saying the frame is cleared even on failure stays true, because the clearing lines are untouched and the release step comes after them in the same finally. I will also document the per-thread behaviour on the class javadoc, on the field, and on the public `render()`, so nobody reintroduces shared mutable state.

One case this does not cover: if a template calls `$tile.setParameter(...)` and then fails before `$tile.render()`, that base frame stays on the thread. It is picked up by the next tile rendered on that thread. That is still strictly better than today, where the stale values are picked up by any thread. Closing it fully would need a hook at request end, which is outside this class's own responsibilities.

A test should use two threads and a latch. Both threads call `setTemplate` with different names and set a parameter. The test then releases them to render against a stub ViewResolver that records the view name and model it receives. Each thread must see only its own template and parameter, and neither should fail the template assert. A second test should render a tile whose view itself calls `setTemplate`/`render` on the same instance. It must check that the inner call receives a clean frame and that the outer render still gets its own result. Afterwards, `getTileParameters()` on the same thread should return an empty frame with a null template. A third test should confirm that after a failing render, wrapped in RuntimeException, a following render on the same thread starts with no parameters.

@@ -24,12 +24,24 @@
 /**
  * 模块/组件/模板渲染组件。<br>
  * 在velocity中通过$tile调用。<br>
+ * The instance may be shared by all requests: template and parameters are kept per thread, and the
+ * thread's state is released when its outermost tile render finishes.
  */
 public class TileVelocityRenderable implements CustomRenderable, ApplicationContextAware, MVCConstant {
 
 	private static final Logger logger = LoggerFactory.getLogger(TileVelocityRenderable.class);
 
-	private Stack<TileParameters> tileParameterStack = new Stack<TileParameters>();
+	/**
+	 * Tile parameter stack of each thread. The renderer is usually a single shared bean, so the
+	 * template and parameters must be kept per thread; otherwise concurrent requests overwrite each
+	 * other's $tile settings and pop each other's nested frames.
+	 */
+	private final ThreadLocal<Stack<TileParameters>> tileParameterStack = new ThreadLocal<Stack<TileParameters>>() {
+		@Override
+		protected Stack<TileParameters> initialValue() {
+			return new Stack<TileParameters>();
+		}
+	};
 
 	private ApplicationContext applicationContext;
 
@@ -77,6 +89,13 @@
 		return this;
 	}
 
+	/**
+	 * 渲染当前线程上通过 setTemplate/setParameter 设置的组件。<br>
+	 * Only the calling thread's template and parameters are used; other requests rendering at the
+	 * same time do not affect them.
+	 * 
+	 * @return 渲染后的内容
+	 */
 	public String render() {
 		TileParameters params = getTileParameters();
 
@@ -100,6 +119,8 @@
 	protected Object render(HttpServletRequest request, HttpServletResponse response, TileParameters params) {
 		// setTemplate must be called before every render, because each render clears the template.
 		Assert.hasText(params.template, "Tile did not set template");
+		// The current thread's stack; nested $tile calls made while executing use the same one.
+		Stack<TileParameters> stack = getTileParameterStack();
 		Object returnContent = null;
 		try {
 			if (logger.isDebugEnabled() && params.template != null) {
@@ -107,10 +128,10 @@
 			}
 			try {
 				// 为嵌套的$tile调用提供新的参数，避免覆盖当前参数
-				tileParameterStack.push(new TileParameters());
+				stack.push(new TileParameters());
 				returnContent = this.execute(request, response, params.getTemplate(), params);
 			} finally {
-				tileParameterStack.pop();
+				stack.pop();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -119,7 +140,11 @@
 			// parameters.
 			params.template = null;
 			params.clear();
-
+			// Only the base frame is left once the outermost $tile call on this thread returns; the
+			// thread's stack is then dropped so no state outlives the request on a pooled thread.
+			if (stack.size() <= 1) {
+				tileParameterStack.remove();
+			}
 		}
 		// A tile that stored no output renders as "".
 		return returnContent == null ? "" : returnContent;
@@ -192,10 +217,18 @@
 	 * Find or create a Map for tile attributes.
 	 */
 	protected TileParameters getTileParameters() {
-		if (this.tileParameterStack.isEmpty()) {
-			this.tileParameterStack.push(new TileParameters());
-		}
-		return this.tileParameterStack.peek();
+		Stack<TileParameters> stack = getTileParameterStack();
+		if (stack.isEmpty()) {
+			stack.push(new TileParameters());
+		}
+		return stack.peek();
+	}
+
+	/**
+	 * Returns the tile parameter stack of the current thread.
+	 */
+	protected Stack<TileParameters> getTileParameterStack() {
+		return this.tileParameterStack.get();
 	}
 
 	protected static class TileParameters extends HashMap {
